Refreshing the card list fails badly on bad input. A server reply with a non-success status, or one that cannot be parsed, is dropped without any log. A success reply missing its card lists crashes the refresh. On the SE side, a card query answer without a result code crashes the update. Failed queries log only "cardQuery failure", with no card or cause. Each failure should be logged with the card and cause, and none should crash.

In refreshCardListFromServer the parsed CardBaseGroupServer is used only when it is non-null and its status equals "0". Every other outcome falls through silently, and the comment there admits it: "leaves the cache untouched without a log". The success branch also hands rs straight to groupServerCardListData, which calls rs.getCard_tree_list().size() and then rs.getCard_list().size() inside the loop. A reply with status "0" but no card_tree_list throws a NullPointerException out of the refresh. The synchronized block releases the lock, but the caller in CardListActivity, which runs refresh, getWalletFromList and updateCardFromSeNew in sequence, never reaches the later two.

I split the single condition into a chain. A null rs logs that the response is unparsable. A status other than "0" logs the status. Missing card_tree_list or card_list logs that the lists are absent. Only the remaining case reaches groupServerCardListData and setCardListCacheInfo. I write the status test as "0".equals(rs.getStatus()), so a null status lands in the status branch, just as the old null check sent it to the silent path. I check for the missing lists here, before the call, rather than inside groupServerCardListData. That keeps the helper purely about joining the two lists and keeps every refusal reason in one place next to the response log. If the tree list is empty and card_list is null, the old code built an empty list and saved nothing. The new code also saves nothing, so the cache, synTime and cache_full_check behave the same. The only change a caller notices is that the malformed-but-"0" reply no longer throws.

In updateCardListCacheFromSE the query success test is baseData.result_code.equals("0"). An SE answer that parses to BaseData but has no result_code throws there. Writing "0".equals(baseData.result_code) makes it a plain failure. The update is skipped for that card and the full card number lookup below still runs, as the comment promises. The failure branch currently prints a fixed "card_list cardQuery failure". I split it into two cases: no usable response, where I include the raw data, and a non-zero code, where I include result_code. Both name cardInfo.getAid(). I use LogUtil.loge with TAG, the form the full card number branch already uses for its failures. When the query succeeds but baseData.data does not deserialize to a CardInfo, nothing is logged today. I add an else that mirrors the full card number branch's "return data is invalid" message. The getFullCardNo branch has the same result_code.equals pattern, and I leave it for a separate pass.

Two examples. First, a server reply {"status":"1"}: today nothing follows the "card_list response:" line; afterwards a "status=1" failure is logged and the cache is still untouched. Second, a card with aid A0001 and install status 2 whose query returns an empty string. Today it logs "card_list cardQuery failure"; afterwards it logs a failure for A0001 with no valid response. If the answer has data but a null result_code, today it throws; afterwards it logs result_code=null and moves on to the full card number.

A test should feed status "0" with no card_tree_list and assert that refresh returns and the cache is unchanged. It should feed a non-"0" status and assert the cache is unchanged. It should also give updateCardFromSeNew an SE answer lacking result_code and check the cache is still written back.

@@ -156,9 +156,16 @@
 
                 if (!ValueUtil.isEmpty(response)) {
                     CardBaseGroupServer rs = JsonUtil.getInstance().deSerializeString(response, CardBaseGroupServer.class);
-                    // Only status "0" is treated as success; any other status or an unparsable
-                    // response leaves the cache untouched without a log.
-                    if (rs != null && rs.getStatus() != null && rs.getStatus().equals("0")) {
+                    // Only status "0" is treated as success; any other status, an unparsable
+                    // response or a response missing its card lists leaves the cache untouched
+                    // and logs the reason.
+                    if (rs == null) {
+                        LogUtil.loge(TAG, "card_list get card_list from server failure, response is unparsable: " + response);
+                    } else if (!"0".equals(rs.getStatus())) {
+                        LogUtil.loge(TAG, "card_list get card_list from server failure, status=" + rs.getStatus());
+                    } else if (rs.getCard_tree_list() == null || rs.getCard_list() == null) {
+                        LogUtil.loge(TAG, "card_list get card_list from server failure, card_tree_list or card_list is missing");
+                    } else {
                         groupServerCardListData(list, rs);
                         //更新缓存至最新数据
                         setCardListCacheInfo(context, list);
@@ -297,7 +304,7 @@
 
                     // result_code "0" marks success; any other result skips the update for this
                     // card but still tries the full card number below.
-                    if (baseData != null && baseData.result_code.equals("0")) {
+                    if (baseData != null && "0".equals(baseData.result_code)) {
                         CardInfo cn = JsonUtil.getInstance().deSerializeString(baseData.data, CardInfo.class);
                         if (cn != null) {
                             LogUtil.log("card_list", " before updating :" + JsonUtil.getInstance().serializeObject(cardInfo));
@@ -311,9 +318,13 @@
                             // activation status is not reset as in getWalletFromList.
                             cardInfo.setInstall_status(cn.getInstall_status());
                             LogUtil.log("card_list", " after updating :" + JsonUtil.getInstance().serializeObject(cardInfo));
-                        }
+                        } else {
+                            LogUtil.loge(TAG, "card_list cardQuery failure for " + cardInfo.getAid() + ", return data is invalid");
+                        }
+                    } else if (baseData == null) {
+                        LogUtil.loge(TAG, "card_list cardQuery failure for " + cardInfo.getAid() + ", no valid response: " + data);
                     } else {
-                        LogUtil.log("card_list cardQuery failure");
+                        LogUtil.loge(TAG, "card_list cardQuery failure for " + cardInfo.getAid() + ", result_code=" + baseData.result_code);
                     }
                     //获取完整卡号
                     Boolean isSupport = WSTask.getInstance().isSupportFullCardNo(cardInfo.getAid());
